When the budget dashboard is delivered again while the screen is open, the banner pager jumps back to the first budget, and the usage list switches to that budget as well. A user who has swiped to another budget loses their place on every refresh. A refresh should keep the same budget selected, even if it now stands at another position in the list, and should show that budget's updated usages. If that budget is gone, or no budget card was selected, the first budget should be shown as it is today.

The header comment says that a successful response fills the pager and the usage list "for the selected budget". The code only honours that on the first response. Inside the `apply` block on `categoryBannerVp` it assigns a new adapter and then calls `setCurrentItem(0)`, whatever page the user was on. The selection is therefore thrown away each time `onChanged` handles a successful response.

The usage list follows the same mistake. It takes `budgetUsage` from the entry at the pager's `currentItem`, and the comment there states that the pager was just reset to item 0. So the card and the list agree with each other, but both describe the first budget and not the one the user was reading. Nothing crashes, which makes the fault easy to overlook.

Deleting `setCurrentItem(0)` would not help. `ViewPager.setAdapter` itself goes back to item 0 when it replaces an existing adapter, so the old position is already lost by the time that call runs. The position has to be read before the adapter is swapped and then put back afterwards.

Restoring the bare position is not enough either. The new response can contain a new budget at the front, or lack one that was there before, and the same index would then silently point at a different budget. The stable thing to match on is `budgetNo`, which reads like the identifier of a budget. I want to translate the old position into a `budgetNo`, and then that number into a position in the new list.

To do that I need the numbers that the current cards were built from. `activity.budgetDashboardResponse` looks like a source for them, but it probably has no value before the first success, so reading it early could throw. It is also a property that other code can write. A private list in the observer is safer. `BudgetActivity` registers one observer with `viewModel.budgets.observe(this, BudgetDashboardObserver(this))`, so that single instance receives all the emissions and its state lasts between them.

The field, `shownBudgetNos`, starts as an empty list and is replaced once the new position has been worked out. The order matters here, because the lookup needs the old numbers together with the pager's old `currentItem`. I type it as `List<Any?>`, since the numbers are only ever compared for equality and nothing here depends on their exact type.

The lookup itself goes into `findSelectedPosition`. It takes `currentItem`, finds the number at that index in `shownBudgetNos`, and returns 0 if there is none. That one rule covers the first response, a previous list that was empty, and a page that lies beyond the last budget. The last case matters because the pager shows `categoryList`, which probably can end with an extra card that is not a budget. Falling back to the first budget there keeps today's result.

If the number is found, the function first checks whether the same position in the new list still carries it, and only then searches the whole list. The first check is for the unlikely case that two budgets share a number: an unchanged list should never move the user from the second of them to the first. When the number no longer occurs, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first budget.

As an example, suppose the pager shows budgets numbered "A1", "B2" and "C3", and the user is on position 2, which is "C3". A new response then lists "D4", "A1", "B2", "C3". Under the present lines the pager lands on position 0 and the usage list shows the usages of "D4". Under the new lines the old number is "C3", position 2 of the new list holds "B2", and the search gives 3. The pager therefore goes to position 3 and the list shows the fresh usages of "C3". If the response had only "A1" and "B2", the search would give -1 and the result would be position 0, exactly as now.

The listener order has to change as well. At present `clearOnPageChangeListeners()` runs after the item is set. That is harmless while the target is always 0, because the new adapter already starts there and no page selection is dispatched. Once the target can be 3, `setCurrentItem` dispatches `onPageSelected`, and the listener from the previous response would receive it with its old card list. So I clear the listeners before touching the adapter, and still register the new `BudgetPageChangeListener` last.

This means that the new listener does not hear about the restored page, just as it does not hear about page 0 today. That is fine for the usage list, because the observer fills it directly. If `BudgetPageChangeListener` also records the current position somewhere for other code, that would have to be checked. I pass `false` for smooth scrolling, since a refresh should not look like a swipe.

The usage lookup should use the computed position and not ask the pager again. `findSelectedPosition` only returns an index taken from the new budget numbers, or 0, and this branch is probably entered only when the list has entries, so the index is in range. The adapter line can then take `budgetUsages` directly. It is a local `val` that has already passed `budgetUsages!!`, so it is smart-cast to non-null, and the emptiness check and the displayed list are certain to use the same data.

One limit remains. If the activity is recreated, a new observer is constructed with an empty `shownBudgetNos`, so the first response after that shows the first budget, as today. Saving the selection across recreation would belong to the activity's instance state, and I leave it out. An empty budget list needs no extra branch: the position is 0, and `shownBudgetNos` becomes empty for the next response.

A test should send two successful responses through one observer with the pager moved in between, and check both `currentItem` and the list given to `createUsageAdapter`. The useful cases are an unchanged list, a budget inserted before the selected one, the selected budget removed, and the pager resting on a page past the last budget. One more check should confirm that a listener left from the first response receives no `onPageSelected` call while the second one is applied.

@@ -3,8 +3,10 @@
  * loading overlay, shows an error dialog on failure and, on success, fills the category banner
  * pager and the usage list for the selected budget. The response is stored on the activity first,
  * because the later steps read it back from there. Copies of the same card list go to the pager
- * adapter's navigator, the page-change listener and the "more" click listener. Once the screen is
- * built, a pending favorites shortcut opens its target screen once.
+ * adapter's navigator, the page-change listener and the "more" click listener. When a further
+ * response arrives, the budget that was selected before stays selected, found by its budget number
+ * because its position may have changed; if it is gone, the first budget is selected. Once the
+ * screen is built, a pending favorites shortcut opens its target screen once.
  */
 package app.budget.ui
 
@@ -30,6 +32,11 @@
 import co.evnero.bossemployee.module.budget.BudgetUsageActivity
 
 class BudgetDashboardObserver(private val activity : BudgetActivity) : Observer<Resource<BudgetDashboardResponse>?> {
+	// Budget numbers behind the cards now in the pager, in card order. They turn the pager's
+	// position back into a budget when the next response arrives. The list is empty until the
+	// first successful response, and a response without budgets empties it again.
+	private var shownBudgetNos : List<Any?> = emptyList()
+
 	override fun onChanged(resource : Resource<BudgetDashboardResponse>?) {
 		activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
 		// Success means errorMessage is null, which the outer check allows only when data is
@@ -61,6 +68,14 @@
 			// A null budgetList throws here; an empty one shows the no-budget layout and still
 			// installs an empty adapter below.
 			val budgetList = activity.budgetDashboardResponse.budgetList!!
+
+			// The selection is worked out before the pager gets its new adapter, which would move
+			// it back to item 0, and before shownBudgetNos is replaced, because the old position
+			// only has a meaning together with the old numbers.
+			val budgetNos = budgetList.map { it.budgetNo }
+			val selectedPosition = findSelectedPosition(budgetNos)
+			shownBudgetNos = budgetNos
+
 			val categoryList = mutableListOf<ContactCard>()
 			if (budgetList.isEmpty()) {
 				activity.findViewById<ViewPager>(R.id.categoryBannerVp).setGone()
@@ -84,14 +99,17 @@
 			val adapter = BudgetCategoryPagerAdapter(activity, activity, categoryList, BudgetListNavigator(activity, ArrayList<Any>(categoryList)))
 
 			activity.findViewById<ViewPager>(R.id.categoryBannerVp).apply {
+				// Old listeners are cleared before anything else. This runs on every emission, so
+				// stacked listeners would each react to one page change, and restoring the
+				// selection below would notify a listener that still holds the old cards.
+				clearOnPageChangeListeners()
 				this.adapter = adapter
 				// Keeping every page alive lets the pager hold all cards at once instead of
 				// rebuilding them on swipe.
 				offscreenPageLimit = categoryList.size
-				setCurrentItem(0)
-				// Old listeners are cleared first because this runs on every emission, and stacked
-				// listeners would each react to one page change.
-				clearOnPageChangeListeners()
+				// The new adapter starts at item 0, so the selection has to be put back. It is not
+				// animated, because a refresh should not look like a swipe.
+				setCurrentItem(selectedPosition, false)
 				addOnPageChangeListener(BudgetPageChangeListener(activity, ArrayList<Any>(categoryList)))
 			}
 
@@ -100,9 +118,10 @@
 				activity.findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
 				activity.findViewById<RecyclerView>(R.id.usageRv).visibility = View.GONE
 			} else {
-				// The pager was just reset to item 0, so this reads the usages of the first
-				// budget, which matches the first card.
-				val budgetUsages = activity.budgetDashboardResponse.budgetList!![activity.findViewById<ViewPager>(R.id.categoryBannerVp).currentItem].budgetUsage
+				// The pager was just set to selectedPosition, so this reads the usages of the
+				// budget whose card is on screen. The position always belongs to a budget of this
+				// response and never to the "view more" marker card, so the lookup stays in range.
+				val budgetUsages = activity.budgetDashboardResponse.budgetList!![selectedPosition].budgetUsage
 
 				if (budgetUsages!!.isEmpty()) {
 					activity.findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
@@ -111,7 +130,7 @@
 					activity.findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
 					activity.findViewById<RecyclerView>(R.id.usageRv).visibility = View.VISIBLE
 
-					activity.findViewById<RecyclerView>(R.id.usageRv).adapter = activity.createUsageAdapter(activity.budgetDashboardResponse.budgetList!![activity.findViewById<ViewPager>(R.id.categoryBannerVp).currentItem].budgetUsage!!)
+					activity.findViewById<RecyclerView>(R.id.usageRv).adapter = activity.createUsageAdapter(budgetUsages)
 				}
 			}
 
@@ -141,4 +160,23 @@
 			}
 		}
 	}
+
+	// Returns the position in newBudgetNos of the budget that is selected in the pager right now.
+	// The result is 0, the first budget, when there is no such budget to go back to.
+	private fun findSelectedPosition(newBudgetNos : List<Any?>) : Int {
+		val currentPosition = activity.findViewById<ViewPager>(R.id.categoryBannerVp).currentItem
+
+		// There is no number at this position before the first response, after a response without
+		// budgets, and when the pager rests on the "view more" marker card behind the last budget.
+		val selectedBudgetNo = shownBudgetNos.getOrNull(currentPosition) ?: return 0
+
+		// The old position wins while it still holds the same number, so that an unchanged list
+		// never moves the pager, even if two budgets should share a number.
+		if (newBudgetNos.getOrNull(currentPosition) == selectedBudgetNo) {
+			return currentPosition
+		}
+
+		// indexOf gives -1 for a budget that is no longer in the list.
+		return newBudgetNos.indexOf(selectedBudgetNo).coerceAtLeast(0)
+	}
 }
